On the corporate sign-in screen, the only way to submit the form is the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the user sign in straight from the password field, with the keyboard's done key or with Enter. It should send the same email and password as the button. One press must mean one attempt, and nothing may be sent while a sign-in is loading. The password field should be locked during loading, as the email field already is.

Today the credentials reach the presenter from exactly one place, the click listener on btn_sign_in. It reads emailInput and passwordInput at click time and calls presenter.signIn with both strings. Nothing in setupViews gives the password field an editor action, so finishing the password on the keyboard has no link to signing in. If the user types "demo" and "pass1" and presses the done key, no code here calls signIn; the user still has to tap the button.

The natural solution is an editor action listener on passwordInput that ends in the same call as the button. I don't want two copies of the code that reads the fields, because they could drift apart, so I move that code into submitCredentials and let both routes use it. The button then behaves as before: it reads the current text at the moment of the click and hands it over untouched. With the same "demo" and "pass1", the done key now also results in presenter.signIn("demo", "pass1").

One alternative would be to have the listener call performClick on the sign-in button. That ties the keyboard route to the state of a view that is faded in and out, and it would also trigger click side effects such as the sound. Calling a shared function says more directly what is meant, and it leaves the presenter's interface alone, since signIn already takes everything that is needed.

The keyboard has to offer a done key in the first place. I can't assume that the layout asks for one, so I set the action in setupViews. Assigning IME_ACTION_DONE on its own would wipe any flags that the layout puts in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and then add the done action. If imeOptions holds only IME_FLAG_NO_EXTRACT_UI, for example, that flag is still there afterwards, with the done action beside it.

Hardware Enter needs more care than the done key. The platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, and it can do so on key down, on every repeat while the key is held, and on key up if the key down was consumed. A listener that submits on every call would turn one press into two or more attempts. I submit only when there is no event, which is the usual case for the done key, or when the event is ACTION_DOWN with a repeatCount of 0. A press that produces a down with repeatCount 0, a down with repeatCount 1 and an up therefore gives one signIn call.

The return value differs between the two keys on purpose. For Enter I return true, even for the repeats and the key up that submit nothing, because otherwise the platform may go on to move the focus to another view. For the done key I return false, so that the platform's default handling still closes the on-screen keyboard. That matters when validation fails at once, because an open keyboard could cover the messages. Any other editor action also returns false and submits nothing.

Loading is the other real hazard. showLoading fades out btn_sign_in, which is what discourages a second tap today, but it disables only emailInput and emailLayout. The password field stays editable, so once its keyboard can submit, a user could start a second attempt while the first is still running. I disable passwordInput in showLoading and enable it again in showContent, and the listener submits only if the field is enabled.

I considered a separate loading flag in the fragment instead. A fragment can outlive its view, so such a flag could remain true after a new view is created and block the keyboard route for no reason. The enabled state belongs to the view itself and is already how this screen treats the email field. The cost is a visible change: the password can't be edited while a sign-in is loading. I think that is right in any case, since the text has already been sent. The existing comment in showLoading says that only the email field and its layout are disabled, so it has to be reworded, as does the header's description of the sign-in button.

Empty fields get no special treatment. If both fields are empty, the done key sends two empty strings, exactly as the button does, and the failures come back through showValidationResult. Checking for emptiness in the listener would give the two routes different rules.

A test with a fake presenter should pin down four things. The done action sends the typed email and password once. A full Enter press, with a repeat and a key up, also sends them once and is consumed. After showLoading neither key sends anything, and after showContent both work again. Finally, a click on btn_sign_in still passes on the text that is in the fields at that moment.

@@ -1,13 +1,16 @@
 /*
  * Runs the corporate sign-in screen as the presenter's LoginView. setupViews turns part of the
- * forgot-details text into a colored link and makes the sign-in button send the typed email and
- * password to the presenter. The presenter then toggles showLoading and showContent, reports
+ * forgot-details text into a colored link and makes the sign-in button, as well as the done and
+ * Enter keys on the password field, send the typed email and password to the presenter. The
+ * presenter then toggles showLoading and showContent, reports
  * failures through showValidationResult, and resets messages with clearErrors. It can also send
  * the user on through navigateToRegister.
  */
 package com.melroren.onboarding.login.corporate
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,13 +58,43 @@
         }
 
         view?.findViewById<Button>(ViewIds.btn_sign_in)!!.setOnClickListener {
-            // Both fields are read at click time, so the presenter gets the current text as typed,
-            // and any validation failures come back through showValidationResult.
-            val email: String = view?.findViewById<EditText>(ViewIds.emailInput)!!.text.toString()
-            val password: String = view?.findViewById<EditText>(ViewIds.passwordInput)!!.text.toString()
+            submitCredentials()
+        }
 
-            presenter.signIn(email, password)
+        view?.findViewById<EditText>(ViewIds.passwordInput)!!.let {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { field, actionId, event ->
+                onPasswordAction(field, actionId, event)
+            }
         }
+    }
+
+    private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // A hardware Enter can be reported on key down, on each repeat and on key up, but one
+        // press must start only one sign-in.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The password field is disabled while a sign-in is loading.
+        if ((isDoneKey || isEnterKey) && isFirstPress && field.isEnabled) {
+            submitCredentials()
+        }
+
+        // Enter is consumed so that it does not move the focus. The done key is not, so the
+        // platform still closes the keyboard.
+        return isEnterKey
+    }
+
+    private fun submitCredentials() {
+        // Both fields are read at submit time, so the presenter gets the current text as typed,
+        // and any validation failures come back through showValidationResult.
+        val email: String = view?.findViewById<EditText>(ViewIds.emailInput)!!.text.toString()
+        val password: String = view?.findViewById<EditText>(ViewIds.passwordInput)!!.text.toString()
+
+        presenter.signIn(email, password)
     }
 
     override fun navigateToRegister() {
@@ -71,16 +104,19 @@
     override fun showContent() {
         view?.findViewById<EditText>(ViewIds.emailInput)!!.isEnabled = true
         view?.findViewById<TextInputLayout>(ViewIds.emailLayout)!!.isEnabled = true
+        view?.findViewById<EditText>(ViewIds.passwordInput)!!.isEnabled = true
 
         view?.findViewById<View>(ViewIds.loading_indicator)!!.fadeOut()
         view?.findViewById<View>(ViewIds.btn_sign_in)!!.fadeIn()
     }
 
     override fun showLoading() {
-        // Only the email field and its layout are disabled while loading, and the indicator is
-        // faded in where the sign-in button fades out; showContent reverses each of these steps.
+        // The email field, its layout and the password field are disabled while loading, which
+        // also stops the keyboard from submitting again. The indicator is faded in where the
+        // sign-in button fades out; showContent reverses each of these steps.
         view?.findViewById<EditText>(ViewIds.emailInput)!!.isEnabled = false
         view?.findViewById<TextInputLayout>(ViewIds.emailLayout)!!.isEnabled = false
+        view?.findViewById<EditText>(ViewIds.passwordInput)!!.isEnabled = false
 
         view?.findViewById<View>(ViewIds.loading_indicator)!!.fadeIn()
         view?.findViewById<View>(ViewIds.btn_sign_in)!!.fadeOut()
